Deleting or renaming a folder leaves MediaStore out of step with the storage. Only the folder's own row is removed, so every photo and video that was inside keeps a row at a path that no longer exists, and galleries show broken items. After a rename, only the folder itself is passed on for rescanning, not its files.

Both operations should clear the rows of contents that are gone, including when a direct folder delete only partly succeeds. A rename should also have the files rescanned at their new paths. Rows of files that still exist must stay, and reported results must not change.

The problem sits in how this code tells MediaStore about folders. Each successful branch of deleteFileBg calls deleteFromMediaStore(path), and that function deletes rows where the DATA column equals the given path exactly. For a single photo this is right. For a folder it matches at most the row of the folder itself, because the row of a photo inside holds the full path of the photo.

The rename path has the same gap and a second one. finishRename calls deleteFromMediaStore(oldPath) and then rescanPaths(arrayListOf(newPath)). With a folder, the contents' old rows stay, and the files at their new location are never named to the scanner. Whether scanning a folder path descends into it probably depends on the platform version, so I do not want the result to rest on that.

Take a rename of /storage/emulated/0/DCIM/my_trip to /storage/emulated/0/DCIM/summer, where the folder holds a.jpg and b.jpg. Today the only delete is for the row equal to .../my_trip, and the only scanned path is .../summer. The rows for .../my_trip/a.jpg and .../my_trip/b.jpg are not touched by this code, although neither file exists there any more. Newer platform versions may tidy some of this themselves when files move, but the code should not depend on it.

There are two ways to learn which rows are stale. I could walk the folder on disk before the operation and remember the file paths, or I could ask MediaStore afterwards which rows lie below the folder. The second way is better here. deleteFileBg also treats a path that no longer exists as a success, and in that case there is nothing left on disk to walk, while the rows may well still be there. Asking MediaStore also finds rows for files that vanished earlier.

The query needs care with its pattern. LIKE treats the underscore and the percent sign as wildcards, and underscores are common in folder names. Unescaped, my_trip/% would also match rows below my-trip. I therefore escape the backslash, the percent sign and the underscore, and name the escape character in the selection. For the example, the bound pattern is /storage/emulated/0/DCIM/my\_trip/%. The slash before the final percent sign keeps a sibling such as my_trip2 out.

A more serious risk is that removing a row can also remove the file, as the comment on deleteFromMediaStore says. A row below the folder must therefore go only if its file is really gone, so I filter the found paths with File.exists() before any delete. This also covers a rename that changes only letter case on case-insensitive storage. The old content paths still resolve there, so their rows are left alone and the rescan of the new paths deals with them.

With that filter, a folder delete that partly fails can be handled too. deleteRecursively keeps going after a file it cannot remove and returns false at the end. Suppose a.jpg is deleted and b.jpg is not. Today the condition is false, no row is removed and deleteFileBg returns false, so a.jpg keeps a dead row. With the change, the row of a.jpg goes, the rows of b.jpg and of the folder stay, and the returned value is still false.

I do not do the same after a failed SAF delete. On storage that is reached through documents, File.exists() may well answer false for a file that is still there, and then the filter would protect nothing. In that branch the contents are cleared only once document.delete() has returned true. Whether the document is a file has to be read before the delete, because afterwards there is nothing left to ask. The condition itself keeps its meaning: a file may be deleted, and a folder only with allowDeleteFolder.

In the direct branch I also need the kind of the path before file.delete() runs. I take !file.isFile, which is true for a folder and also for a path that is already missing. A missing path could have been either, and one extra query is a fair price for clearing what a folder left behind. A present regular file skips the query, so the common case of deleting photos costs the same as now. A long list of already missing files does get slower, but this runs off the UI thread.

The rename needs the same knowledge, and finishRename is too late to find it out from the old path. Checking newPath there would be weaker, since a document provider may settle on a different name than the one requested. So both branches of renameFile determine whether the source is a folder before renaming, and pass that to finishRename. In the SAF branch a null document counts as not a folder, which does no harm because the rename fails in that case anyway.

For the rescan, a renamed folder yields its own path followed by every regular file found by walking it. In the example this is .../summer, .../summer/a.jpg and .../summer/b.jpg. A renamed file still passes a list with just newPath. If the walk starts at a path that does not exist, it contributes no files, so the list falls back to what is passed today.

A folder can hold thousands of items, and one provider call per row would be slow. I delete the stale rows in batches of 100 with an IN selection, which stays well below SQLite's usual limit on bound variables. If a batch throws, for instance because the provider refuses one row, I go through that batch row by row with the existing single-path function, so one refusal does not keep the other 99. Provider errors are still swallowed, as deleteFromMediaStore already does, because stale rows should not turn a successful delete into a failure.

Callers see the same signatures and the same success values. What they can notice is that the callback comes later for a large folder, because the clean-up and the walk happen before it, just as the single delete and rescan do now. The comments on deleteFiles and renameFile should state what happens to the contents; the current phrase about rescanning both paths is not accurate even now, since the old path is removed from MediaStore and not scanned.

Tests should pin down a few things. Renaming my_trip must leave no rows below the old path, must leave the rows of my-trip alone, and must pass all three paths to the rescan. A partly failed direct delete must return false, remove only the rows of missing files and leave the surviving file on disk. Deleting a folder path that is already gone must clear its leftover rows and report success. A plain file must behave exactly as before in both operations.

@@ -18,6 +18,9 @@
 import java.io.OutputStream
 import java.security.MessageDigest
 
+/** How many paths go into one MediaStore delete; SQLite limits the arguments of a statement. */
+private const val MEDIA_STORE_BATCH_SIZE = 100
+
 fun Activity.hideKeyboard() {
     val view = currentFocus ?: View(this)
     hideKeyboard(view)
@@ -60,6 +63,8 @@
 /**
  * Deletes the files in the background (directly, through SAF or through MediaStore) and calls back
  * on the UI thread: true when at least one was deleted, or when there was nothing to delete.
+ * When a folder is deleted, the MediaStore rows of its contents are removed too; if a direct folder
+ * delete stops halfway, only the rows of the files that are really gone are removed.
  */
 fun BaseSimpleActivity.deleteFiles(files: List<FileDirItem>, allowDeleteFolder: Boolean = false, callback: ((wasSuccess: Boolean) -> Unit)? = null) {
     ensureBackgroundThread {
@@ -79,28 +84,104 @@
     val path = fileDirItem.path
     val file = File(path)
     if (!isPathOnOtg(path)) {
+        // a path that is gone already may have been a folder, only a present file rules that out
+        val mayBeFolder = !file.isFile
         if (!file.exists() || file.delete()) {
-            deleteFromMediaStore(path)
+            removeFromMediaStore(path, mayBeFolder)
             return true
         }
         if (file.isDirectory) {
-            if (allowDeleteFolder && file.deleteRecursively()) {
+            if (!allowDeleteFolder) {
+                return false
+            }
+            val success = file.deleteRecursively()
+            if (success) {
                 deleteFromMediaStore(path)
-                return true
-            }
-            return false
+            }
+            // some of the contents can be gone even when the folder itself could not be deleted
+            deleteGoneContentsFromMediaStore(path)
+            return success
         }
     }
     if (needsSafPermission(path)) {
         val document = getDocumentFile(path) ?: return false
-        if ((document.isFile || allowDeleteFolder) && document.delete()) {
-            deleteFromMediaStore(path)
+        // has to be asked before the delete, a deleted document is neither file nor folder
+        val isFolder = !document.isFile
+        if ((!isFolder || allowDeleteFolder) && document.delete()) {
+            removeFromMediaStore(path, isFolder)
             return true
         }
         return false
     }
     // files of other apps on Android 10+: only MediaStore may remove them
     return deleteFromMediaStore(path)
+}
+
+/**
+ * Clears MediaStore of a path that was deleted or moved away: its own row and, for a folder, the
+ * rows of everything that was inside.
+ */
+private fun Context.removeFromMediaStore(path: String, isFolder: Boolean) {
+    deleteFromMediaStore(path)
+    if (isFolder) {
+        deleteGoneContentsFromMediaStore(path)
+    }
+}
+
+/**
+ * Removes the MediaStore rows below [folderPath] whose files are no longer there. Rows of files that
+ * still exist stay, because deleting such a row could delete the file as well.
+ */
+private fun Context.deleteGoneContentsFromMediaStore(folderPath: String) {
+    val gonePaths = getMediaStorePathsBelow(folderPath).filter { !File(it).exists() }
+    gonePaths.chunked(MEDIA_STORE_BATCH_SIZE).forEach { batch ->
+        if (!deleteBatchFromMediaStore(batch)) {
+            // one refused row must not keep the others of its batch
+            batch.forEach { deleteFromMediaStore(it) }
+        }
+    }
+}
+
+/** Paths of all MediaStore rows inside the folder, at any depth; the folder itself is not included. */
+private fun Context.getMediaStorePathsBelow(folderPath: String): List<String> {
+    val column = MediaStore.MediaColumns.DATA
+    // _ and % are valid in folder names, but LIKE takes them as wildcards
+    val escapedPath = folderPath.trimEnd('/')
+        .replace("\\", "\\\\")
+        .replace("%", "\\%")
+        .replace("_", "\\_")
+    val paths = ArrayList<String>()
+    try {
+        contentResolver.query(
+            MediaStore.Files.getContentUri("external"),
+            arrayOf(column),
+            "$column LIKE ? ESCAPE '\\'",
+            arrayOf("$escapedPath/%"),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                cursor.getString(0)?.let { paths.add(it) }
+            }
+        }
+    } catch (e: Exception) {
+        return emptyList()
+    }
+    return paths
+}
+
+/** Removes the rows of all [paths] in one call; false when MediaStore refused it. */
+private fun Context.deleteBatchFromMediaStore(paths: List<String>): Boolean {
+    val placeholders = paths.joinToString(",") { "?" }
+    return try {
+        contentResolver.delete(
+            MediaStore.Files.getContentUri("external"),
+            "${MediaStore.MediaColumns.DATA} IN ($placeholders)",
+            paths.toTypedArray()
+        )
+        true
+    } catch (e: Exception) {
+        false
+    }
 }
 
 /** Removes the path's MediaStore row (and so the file, where MediaStore owns it). */
@@ -201,8 +282,9 @@
 }
 
 /**
- * Renames a file or folder in place (through SAF where the path needs it), rescans both paths and
- * calls back on the UI thread with whether it worked.
+ * Renames a file or folder in place (through SAF where the path needs it), removes the old path from
+ * MediaStore, rescans the new one and calls back on the UI thread with whether it worked. For a
+ * folder, the files inside are removed and rescanned along with it.
  */
 internal fun BaseSimpleActivity.renameFile(oldPath: String, newPath: String, callback: (success: Boolean) -> Unit) {
     if (needsSafPermission(oldPath)) {
@@ -213,26 +295,42 @@
             }
             ensureBackgroundThread {
                 val document = getDocumentFile(oldPath)
+                val isFolder = document != null && !document.isFile
                 val success = try {
                     document != null && android.provider.DocumentsContract.renameDocument(contentResolver, document.uri, newPath.getFilenameFromPath()) != null
                 } catch (e: Exception) {
                     false
                 }
-                finishRename(oldPath, newPath, success, callback)
+                finishRename(oldPath, newPath, isFolder, success, callback)
             }
         }
         return
     }
     ensureBackgroundThread {
-        val success = File(oldPath).renameTo(File(newPath))
-        finishRename(oldPath, newPath, success, callback)
-    }
-}
-
-private fun BaseSimpleActivity.finishRename(oldPath: String, newPath: String, success: Boolean, callback: (success: Boolean) -> Unit) {
+        val oldFile = File(oldPath)
+        val isFolder = oldFile.isDirectory
+        val success = oldFile.renameTo(File(newPath))
+        finishRename(oldPath, newPath, isFolder, success, callback)
+    }
+}
+
+/** The folder's own path, followed by the paths of all files inside it at any depth. */
+private fun getFolderAndFilePaths(folderPath: String): ArrayList<String> {
+    val paths = arrayListOf(folderPath)
+    File(folderPath).walkTopDown().filter { it.isFile }.mapTo(paths) { it.path }
+    return paths
+}
+
+private fun BaseSimpleActivity.finishRename(
+    oldPath: String,
+    newPath: String,
+    isFolder: Boolean,
+    success: Boolean,
+    callback: (success: Boolean) -> Unit
+) {
     if (success) {
-        deleteFromMediaStore(oldPath)
-        rescanPaths(arrayListOf(newPath))
+        removeFromMediaStore(oldPath, isFolder)
+        rescanPaths(if (isFolder) getFolderAndFilePaths(newPath) else arrayListOf(newPath))
     }
     runOnUiThread { callback(success) }
 }
